When either link is rejected, tapping the next button on the video step does nothing. There is no focus change and no other response, so the user has to find the red message on their own. A tap on the blocked button should take the cursor to the end of the first link that needs fixing, checking the video link before the YouTube link. This tells the user why they cannot move on.

The click listener on mBtnNext checks the invalid flag and returns straight away when it is set. Only validateInputs sets that flag. It runs after every text change through the two watchers, and again after prefilling, so the flag always matches what is in the fields. The only feedback a user gets about a bad link is the error label beside that field and the disabled background on the button. A tap on the button changes nothing. With a long form on a small screen, the offending field may not be where the user is looking.

The wanted behaviour is narrow. A tap on the blocked button should move the cursor to the field to fix, and it should still not go on to the next step. I will keep the guard as it is and, in the invalid branch, call a new private helper before returning. The helper reads both fields through readText and picks the first one that fails, using the same tests validateInputs uses. A non-empty video fails when hasVideoError returns false. A non-empty YouTube link fails when matchesYoutubePattern returns false. The helper then calls requestFocus on that EditText and sets the selection to the end of its text.

I considered storing the offending field inside validateInputs so the click would not need to check again. That would add another piece of state next to invalid and touch the method that handles the labels and the button look. The check is cheap and is made only on a blocked tap, so repeating the two conditions is simpler. It also cannot drift from what the user currently sees, because the watchers keep the fields and the flag in step.

The video field is checked first, since it comes first in the order the user fills the step. If both links are bad, focus goes to the video field. Once that error is cleared, the next blocked tap moves to the YouTube field. If no field fails when the helper runs, it returns without touching focus. That should not happen while invalid is true, but it keeps the helper harmless. When the video block is hidden because canShowVideo is false, requestFocus on a field that cannot take focus just returns false, and the helper still moves the selection to the end of its text. Nothing about goToNextStep, params, the button label or the error labels changes.

Take the video field "abc" with the YouTube field empty. invalid is true. Today a tap does nothing. With the change, the cursor lands after "c" in the video field. Now take a YouTube URL pasted into the video field with a valid YouTube link in the other field. hasVideoError returns false for it, so the video field is the one in error and it gets focus. A test should set such values, tap next, and check three things. The focused view is the expected EditText. The selection sits at the end of its text. Post2Activity4 is not started.

@@ -78,9 +78,11 @@
             @Override
             public void onClick(View view) {
                 // Moving on is blocked only by the flag from the last validation, not by a fresh
-                // check.
-                if(invalid)
+                // check. A blocked tap moves the cursor to the first field that needs fixing.
+                if(invalid){
+                    focusFirstInvalidField();
                     return;
+                }
                 goToNextStep();
             }
         });
@@ -190,6 +192,26 @@
         return UrlUtils.isYoutubeUrl(youtube);
     }
 
+    /**
+     * Moves the cursor to the end of the first field whose link is rejected, video before youtube,
+     * so a tap on the blocked next button points at what to fix. Does nothing when neither fails.
+     */
+    private void focusFirstInvalidField(){
+        String video = readText(mEditTxtVideo);
+        String youtube = readText(mEditTxtYoutube);
+
+        EditText target = null;
+        if(!StringUtils.isEmpty(video) && !hasVideoError(video))
+            target = mEditTxtVideo;
+        else if(!StringUtils.isEmpty(youtube) && !matchesYoutubePattern(youtube))
+            target = mEditTxtYoutube;
+
+        if(target == null)
+            return;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
     public void goToNextStep(){
         Intent i = new Intent(this, Post2Activity4.class);
         // Writes the trimmed text into the shared params map, which also travels in the intent
